Choosing Delete in the event details menu removes the incident or page at once and leaves the screen, so one mistaken tap in a short menu is enough to lose an event. Ask the user to confirm before anything is deleted, and say whether it is an incident or a page. Backing out must leave the event and the details screen as they were.

The Delete item does everything in its own click handler. It calls setExpanded(false), dispatches NavigationAction.PopScreen, and then dispatches IncidentUiAction.Delete or PagesUiAction.Delete depending on the event type. Nothing stands between the tap and those dispatches, and because the screen is popped first, the user is already leaving the details by the time the mistake is noticeable. A destructive action in a dropdown should take a second, deliberate tap.

I split the handler in two. The menu item still closes the menu, but then only sets a confirmingDelete flag. While that flag is true, EventDetailsDropdownMenu shows an AlertDialog with a Delete and a Cancel button, and the pop and the type-specific delete move into the Delete button. I keep their order, pop first and then delete, because the handler does it that way today. The flag lives inside the composable instead of being hoisted like expanded. A new required parameter would force every caller to manage a prompt that matters only here, whereas local state leaves the signature alone. I also considered asking for a second tap on the same menu item, but a quick double tap would defeat that, and the menu would have to stay open.

Take an incident with id "inc-1". Under the present lines, tapping Delete closes the menu and dispatches PopScreen followed by IncidentUiAction.Delete(listOf("inc-1")). Under the new lines, the same tap closes the menu and shows "Delete this incident?" with nothing dispatched. Tapping Delete in the dialog then sends those same two actions in that order, while Cancel sends none. For a page the title reads "Delete this page?", and confirming ends in PagesUiAction.Delete with the page's id in a one-element list.

The main edge case is the composable being reused for a different event while the prompt is open. With an unkeyed remember, a prompt opened for one event could end up deleting another, so I key the state on event.id and a new id starts with the prompt closed. Dismissing the dialog by tapping outside or pressing back goes through onDismissRequest, which clears the flag just as Cancel does. Plain remember does not survive activity recreation, so the prompt disappears in that case and nothing is deleted, which is the safe outcome. Two comments also need attention: the header says each tap dispatches to the Store, which no longer fits the Delete item, and the function's documentation should mention the confirmation.

A Compose UI test should check that tapping the Delete item dispatches nothing and shows the title for the right event kind. It should check that Cancel closes the dialog without any dispatch, and that confirming sends PopScreen and then the matching delete action, for both an incident and a page. One more case should change the event id while the dialog is open and expect the dialog to be gone.

@@ -1,7 +1,7 @@
 /*
  * Compose building blocks for an event details screen: a single-choice dialog, an action row with
  * Forward and More buttons plus a dropdown menu, and a shared icon-and-label row used by all of
- * them. None of the actions are handled here. Each tap dispatches to the global Store, which
+ * them. None of the actions are handled here. Each one is dispatched to the global Store, which
  * carries out forwarding, screen pushes and pops, incident refresh, deletion and feedback
  * navigation. The dropdown's open state is hoisted, so the caller owns `expanded` and receives
  * every change through `setExpanded`. The dialog keeps its own remembered selection, seeded from
@@ -149,7 +149,8 @@
 /**
  * Renders the event's action bar. Forward is a visible button when allowed, and More opens a
  * dropdown whose items depend on whether the event is an Incident or a Page. Every dropdown item
- * closes the menu first through setExpanded(false) before it dispatches its action.
+ * closes the menu first through setExpanded(false) before it dispatches its action. Delete also
+ * asks for confirmation in a dialog and dispatches only once the user agrees.
  */
 @Composable
 fun EventDetailsDropdownMenu(
@@ -159,6 +160,42 @@
     modifier: Modifier = Modifier
 ) {
     ComposeDebouncer.get()
+    // Keyed by the event id, so a prompt opened for one event never carries over to another.
+    var confirmingDelete by remember(event.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        val kind = if (event is EventListItem.Incident) "incident" else "page"
+        val buttonColors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.loading)
+        )
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text(text = "Delete this $kind?", style = typog.h2) },
+            confirmButton = {
+                // The current screen is popped before the delete is dispatched, so the details
+                // screen is left as the item is removed. Both delete actions take a list of ids.
+                Button(
+                    onClick = {
+                        confirmingDelete = false
+                        Store.dispatch(NavigationAction.PopScreen)
+                        when (event) {
+                            is EventListItem.Incident ->
+                                Store.dispatch(IncidentUiAction.Delete(listOf(event.id)))
+                            is EventListItem.Page ->
+                                Store.dispatch(PagesUiAction.Delete(listOf(event.id)))
+                        }
+                    },
+                    colors = buttonColors
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                Button(onClick = { confirmingDelete = false }, colors = buttonColors) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -226,25 +263,11 @@
                         )
                     }
                 }
-                // Delete pops the current screen before dispatching the delete, so the details
-                // screen is left as the item is removed. The id is wrapped in a one-element list
-                // because both delete actions take a list of ids.
+                // Delete only opens the confirmation dialog, which dispatches the actual delete.
                 DropdownMenuItem(
                     onClick = {
                         setExpanded(false)
-                        Store.dispatch(NavigationAction.PopScreen)
-                        when (event) {
-                            is EventListItem.Incident -> Store.dispatch(
-                                IncidentUiAction.Delete(
-                                    listOf(event.id)
-                                )
-                            )
-                            is EventListItem.Page -> Store.dispatch(
-                                PagesUiAction.Delete(
-                                    listOf(event.id)
-                                )
-                            )
-                        }
+                        confirmingDelete = true
                     }
                 ) {
                     ActionMenuContent(
